The DIT metric goes wrong on unusual or broken extends clauses. Classes that extend each other in a circle, common while code is being edited, get a depth of 101, though they have none. A superclass such as Outer<A>.Inner<B> is measured as Outer, and type arguments broken over lines, left unclosed, or accompanied by comments can keep a superclass from being found. Report no DIT for a class whose superclasses never end, a hierarchy past about a hundred levels counting as such, and measure the superclass actually named. Ordinary classes must keep their present depth.

DIT is supposed to say how far a class sits below java.lang.Object, which counts as depth 1. The depth method gets there by walking upwards: it asks a class for its superclass, and if there is none it takes the text of the first child of the extends clause and resolves that among the sources. Both halves of the walk assume well-formed input, and an audit tool often meets input that is not.

The first weak spot is a circle. The loop stops when depth reaches 100, which keeps it from running forever, but the code after it does not ask why it stopped. It returns depth + 1 with the remark that a superclass was not found. That is right when cls is null and wrong when cls is still a class.

Take class A extends B and class B extends A, with getSuperclass giving null for both, as I expect for classes that only the sources know. Starting at A, depth goes to 2, then B makes it 3, then A again makes it 4, and so on until depth is 100. The present lines then return 101 for A, and 101 for B as well. A reader of the metrics sees the deepest class of the project where there is really a compile error. With the new lines the loop ends at the same point, sees that cls is not null, and gives the marker ENDLESS, for which exit reports nothing.

I prefer no value to some substitute. A depth of 1 or 2 would look like a genuine measurement, and so would the length of the circle. The exit method already holds back V(G) for a class without methods, so leaving out a metric that has no meaning is in keeping with how this analyzer behaves. The marker is 0, which no real depth can be, since counting starts at 1.

I considered remembering the visited classes in a set, which would notice the circle on its first lap. It depends on the same class always being handed back as the same or an equal object, and I would have to check that for resolveSourceClass. If it ever failed, the walk would need the bound anyway. The bound alone is enough, so I keep it, name it DEEPEST, and read its meaning properly at the end. The price is that an honest chain of source classes reaching past a hundred levels also goes without a DIT; I accept that, because such a hierarchy is hardly imaginable.

The walk through classes that getSuperclass does resolve has no bound at all at present: the inner for loop goes on as long as there is another superclass. For classes of the platform that always ends at java.lang.Object. Should the model ever resolve a circle of classes there, the loop would hang the audit, which is much worse than a wrong number. I have no proof that it can happen, but the same limit costs one comparison per step, and it keeps both halves of the method to one rule.

The second weak spot is the name. The expression replaceAll("<.*>", "") is greedy, so it removes everything from the first opening bracket to the last closing one. For Outer<String>.Inner<Integer> it leaves Outer, and the walk continues from the wrong class. Suppose Outer extends nothing, while Inner extends a source class Base that extends nothing. The present lines count the class, Outer and java.lang.Object, which makes 3. The right answer is the class, Inner, Base and java.lang.Object, which makes 4.

A reluctant pattern would not do either, because for Base<List<String>> it would stop at the first closing bracket and leave one behind. Nested brackets need counting, so a short scan over the characters is the honest tool. It keeps only what stands outside all brackets, so both Outer<String>.Inner<Integer> and its plain form give Outer.Inner. Whether a dotted name resolves is up to resolveSourceClass, which already receives such names when no type arguments are involved.

The same expression also misses arguments spread over several lines, since the dot does not match a line break. Base<String, followed by Integer> on the next line reaches the lookup unshortened, most likely is not found, and the class is given 3 however deep Base really is. If Base extends a source class Middle that extends nothing, the answer should be 4. The scan does not care about line breaks, and it drops white space around the dots too. A missing closing bracket, as in a class being typed, leaves Base instead of Base<String.

Comments need removing before the scan, because one may contain a bracket or a dot of its own. A single pattern takes out block comments, across lines, and line comments up to the line end. A closing bracket with no opening one stays in the name, so such nonsense still fails to resolve, as it does today. I do not try to interpret annotations in the clause; a class annotated there probably still ends up as not found, with the existing assumption that it extends java.lang.Object.

For ordinary classes the result stays put. A plain name passes through the scan unchanged, a class extending java.lang.Exception still gets 4 for itself, Exception, Throwable and Object, and an unresolved superclass still yields depth + 1. The analyzer is registered by class in JavaAuditAddin, next to AssistAnalyzer, and nothing about that registration changes. The class comment has to mention the missing DIT, since it currently promises one for each class.

A test should pin down that two classes extending each other, a class extending itself, and a third class extending one of the circle all get no DIT while their NOS is still reported. It should also fix 4 for the Outer and Inner example, 4 for the arguments broken over two lines, and the same with a comment holding a closing bracket between them. Finally, a class with an unknown superclass should keep its 3, so that the two reasons for leaving the loop stay distinct.

@@ -19,7 +19,8 @@
  * Measures the size and complexity of Java code: the number of statements (NOS) and the cyclomatic
  * complexity (V(G): one more than its branches) of each method, and of each class and of each
  * file, package and project holding methods (their statements, their largest method complexity);
- * and the depth of inheritance (DIT) of each class.
+ * and the depth of inheritance (DIT) of each class, but of none whose superclasses never end (a
+ * class that extends itself, directly or by way of others).
  */
 public class MetricsAnalyzer extends Analyzer
 {
@@ -40,6 +41,12 @@
 
   /** The symbol kinds of branches: do, catch, for, if, while, ?: (a case label and && and || too). */
   private static final String BRANCHES = ",33,31,38,39,45,56,";
+
+  /** The depth from which superclasses are followed no further, but taken to form a cycle. */
+  private static final int DEEPEST = 100;
+
+  /** Given instead of a depth for a class whose superclasses never end (no class has this depth). */
+  private static final int ENDLESS = 0;
 
   /** Each construct counts what it holds: {statements, branches, largest method V(G), methods}. */
   public void enter(AuditContext context, Object construct)
@@ -78,7 +85,11 @@
       if (counts[3] > 0)
         context.report(vg, counts[2]);
       if (dit.isEnabled() && !((SourceClass)construct).isInterface())
-        context.report(dit, depth((SourceClass)construct));
+      {
+        int depth = depth((SourceClass)construct);
+        if (depth != ENDLESS)
+          context.report(dit, depth);
+      }
     }
     else if (counts[3] > 0 && construct == context.getModelAdapter().getRoot())
     {
@@ -100,11 +111,13 @@
   /**
    * The depth of cls in the inheritance tree (java.lang.Object has depth 1): its superclasses of
    * the platform, else the class its extends clause names among the sources, found from its file.
+   * ENDLESS if there is still a superclass to follow at the depth DEEPEST: in code that does not
+   * compile, classes may extend each other in a circle.
    */
   private static int depth(SourceClass cls)
   {
     int depth = 1;
-    while (cls != null && depth < 100)
+    while (cls != null && depth < DEEPEST)
     {
       depth++;
       JavaType up = cls.getSuperclass();
@@ -112,15 +125,44 @@
       {
         for (; up instanceof JavaClass && ((JavaClass)up).getSuperclass() != null;
              up = ((JavaClass)up).getSuperclass())
+        {
+          if (depth >= DEEPEST)
+            return ENDLESS;
           depth++;
+        }
         return depth;
       }
       List named = cls.getSuperclassClause().getChildren();
       if (named.isEmpty())
         return depth;
       cls = cls.getOwningSourceFile()
-              .resolveSourceClass(((SourceElement)named.get(0)).getText().replaceAll("<.*>", ""));
+              .resolveSourceClass(className(((SourceElement)named.get(0)).getText()));
     }
+    if (cls != null)
+      return ENDLESS;
     return depth + 1; // a superclass not found: taken to extend java.lang.Object
   }
+
+  /**
+   * The name of the class in the text of an extends clause: the text without its comments, white
+   * space and type arguments, those of an enclosing class too ({@code Outer<A>.Inner<B>} names
+   * Outer.Inner). Type arguments not closed, as in code being typed, reach to the end of the text.
+   */
+  private static String className(String text)
+  {
+    String code = text.replaceAll("(?s)/\\*.*?\\*/|//[^\\r\\n]*", "");
+    StringBuilder name = new StringBuilder();
+    int nesting = 0;
+    for (int i = 0; i < code.length(); i++)
+    {
+      char c = code.charAt(i);
+      if (c == '<')
+        nesting++;
+      else if (c == '>' && nesting > 0)
+        nesting--;
+      else if (nesting == 0 && !Character.isWhitespace(c))
+        name.append(c);
+    }
+    return name.toString();
+  }
 }
